Once a network hook has been registered successfully, a later reregister call that fails leaves the monitor with no hook and no retry, so connectivity changes silently stop arriving. A failed re-registration should be retried just like a failed first one, until one succeeds.

The flag registered is a private field that, as its own comment says, is set on the first successful registration and never cleared. reregister begins by removing the hook that is in place, and the retry at the end is guarded by if (!registered). These two facts clash: after one success, a second call takes the working hook away, and if adding it back throws, the guard still sees true from the earlier call. Nothing is scheduled, and the monitor stays deaf until someone happens to call reregister again.

The guard needs to know how this attempt went, not whether any attempt ever worked. I could keep the field and reset it at the top of the method, but then it would still be shared state holding a value that only matters within one call. The retry timer probably calls back on another thread, so two overlapping calls could overwrite each other's outcome. A local variable that starts as false fits the meaning better, and because the field is private, no other class can depend on it.

Take a first call that succeeds and a second whose registration throws. At present registered is true when the second call reaches the guard, so !registered is false and no timer starts. With the local variable, the second call starts from false, the failure leaves it false, and a retry is scheduled. A first call that fails gives false in both versions and is retried as before; a call that succeeds sets true and schedules nothing.

The visible difference for callers is that a failed repeat call now leaves a retry pending. SdkInitializer calls reregister on a monitor it has just created, so that first call behaves as it does today. The stale timer is still stopped before a new one is scheduled, so repeated failures should not pile up timers. A test should let registration succeed once, make it throw on the next call, and check that a retry follows and ends after a success.

@@ -28,10 +28,8 @@
     private var initialDelayMillis: Long = 10_000
     private var maxDelayMillis: Long = 10_000
     /**
-     * Set on the first successful registration and never cleared, so after that a failed
-     * reregister schedules no retry.
+     * Set while the latest registration attempt has failed and a retry is scheduled.
      */
-    private var registered = false
     private var retryJob: CancelableTimer? = null
     /**
      * Both hooks are created once, so the removal in reregister targets the same instance that was
@@ -54,9 +52,13 @@
 
     /**
      * Each call first removes the previous hook and then adds it again. A removal failure, such as
-     * when nothing was registered yet, is only logged.
+     * when nothing was registered yet, is only logged. Since the previous hook is gone by then, a
+     * failed registration always schedules a retry, even if an earlier call succeeded.
      */
     fun reregister(context: Context) {
+        // Outcome of this call alone: an earlier success says nothing about the hook now.
+        var registered = false
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -93,6 +95,7 @@
             }
         }
 
+        // A failure here means no hook is in place, whether or not there was one before this call.
         // Any old timer is stopped before a new one is scheduled, so only one retry is pending.
         // The new timer calls reregister again with the same context.
         if (!registered) {
